The board-to-settings test can pass without proving what it claims. It builds the settings screen from whatever activity the board cell started, without checking that this was settings. It never checks that the seeded login state, push alias, cookie or cache file were actually stored before the actions meant to clear them. It also never checks the seeded OPEN_ID after logout, although the comment says every seeded item is checked again. If the confirm button is missing, the test fails with a bare null pointer instead of a clear assertion. The test should fail clearly whenever the flow does not do what it describes.

The test seeds four pieces of login state: the LOGIN_STATE and OPEN_ID prefs, a push alias and a cookie. The comment above them promises that each item is checked again after the confirm click. After logout, though, only the alias, the cookie, the web view cache and LOGIN_STATE are asserted. OPEN_ID is seeded and then forgotten. If logout left "open" stored under OPEN_ID, every current assertion would still pass and the comment would be false. I need one more assertNull on OPEN_ID next to the LOGIN_STATE check.

The remaining logout checks on the seeded state are assertNull and assertFalse, and they have a weakness of their own. They only mean something if the state was there to begin with. Suppose the test push agent dropped the alias, or the cookie manager ignored the set. Then hasAlias("open", "WEIXIN") is false and getCookie returns null both before and after logout, so the test passes without logout doing anything. Right after seeding, I want the test to confirm the values: LOGIN_STATE loads as "state", OPEN_ID as "open", hasAlias is true and the cookie reads back as "a=b". This is cheap, and it turns each later negative check into a real before-and-after comparison.

The cache row has the same flaw. The test calls createNewFile and ignores the result, then asserts that the file no longer exists. If the file was never created, for instance because mkdirs or createNewFile failed in the sandboxed directory, the assertFalse passes for free. I will keep the File in a local variable, assert it is a regular file before the click, and reuse the same object for the check afterwards. The existing assertTrue(d.exists()) still covers the rule that the directory itself survives. With the present lines, a failed create gives f.exists() false, and the test passes. With the new lines, the isFile assertion fails before the click and names the real cause.

The step from board to settings also needs tightening. The test takes getNextStartedActivity() and passes it straight into buildActivity(SettingsActivity.class, ...). Robolectric builds the named class whatever the intent's component says. If the last grid cell started some other screen, settings would still be built from that intent and would probably still show the version row, so the test would not notice that the board is wired wrongly. I will pull the intent into a local variable, assert it is non-null, and assert that its component class name is SettingsActivity. This mirrors the check the test already makes for LaunchActivity after logout. The comment above that step needs updating so it says the intent must name settings.

The dialog step is the last place that fails badly. find returns null when no TextView in the dialog carries the label "确定", and the current line calls performClick on the result directly. A missing or renamed button therefore surfaces as a NullPointerException inside the test body. I will assert that the latest dialog exists and that the found view is non-null before clicking it. For that I need to import assertNotNull from org.junit.Assert, next to the other static imports. The find helper itself is fine and stays as it is.

I considered also asserting that wasClearCacheCalled is false before logout, so the web view check becomes a real before-and-after test too. The web screen may legitimately clear its cache during its own setup, though, and I would be guessing at its behaviour. I leave that check as it is. I also considered moving the activity destroys into the finally block. That concerns cleanup, not what the test proves, so it does not belong here.

All the new checks are additions. No existing assertion is loosened or removed, the expected version string and toast text stay unchanged, and the order of actions is the same. The only change in behaviour is that the test now fails in more of the cases where the flow is broken. It does so with an assertion message at the exact step that went wrong, not later or not at all.

Take a concrete case. If logout cleared everything except OPEN_ID, the present test passes and the new one fails with an expected-null message showing "open". If the board's last cell started LaunchActivity by mistake, the present test quietly builds settings anyway. The new test reports that it expected the SettingsActivity class name but got the LaunchActivity one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,12 @@
             PrefsUtils.savePrefString(app, "OPEN_ID", "open");
             PushAgent.getInstance(app).addAlias("open", "WEIXIN", null);
             CookieManager.getInstance().setCookie("http://localhost/", "a=b");
+            // Confirms the seed took hold, so the cleared-state checks after logout cannot pass
+            // just because nothing was stored in the first place.
+            assertEquals("state", PrefsUtils.loadPrefString(app, "LOGIN_STATE"));
+            assertEquals("open", PrefsUtils.loadPrefString(app, "OPEN_ID"));
+            assertTrue(PushAgent.getInstance(app).hasAlias("open", "WEIXIN"));
+            assertEquals("a=b", CookieManager.getInstance().getCookie("http://localhost/"));
             ActivityController<WebviewActivity> mc = Robolectric.buildActivity(WebviewActivity.class).setup();
             WebviewActivity main = mc.get();
             main.findViewById(R.id.title_menu).performClick();
@@ -65,9 +72,11 @@
             GridView g = (GridView) ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(0);
             g.getAdapter().getView(g.getCount() - 1, null, g).performClick();
             // Built from the intent that the cell click started, so settings receives exactly what
-            // the board sent.
-            SettingsActivity st = Robolectric.buildActivity(SettingsActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get();
+            // the board sent; that intent must name settings, so a miswired cell cannot pass.
+            Intent si = shadowOf(app).getNextStartedActivity();
+            assertNotNull(si);
+            assertEquals(SettingsActivity.class.getName(), si.getComponent().getClassName());
+            SettingsActivity st = Robolectric.buildActivity(SettingsActivity.class, si).setup().get();
             ListView lv = st.findViewById(R.id.settingsListView);
             assertEquals("版本号：1.0.10_release", lv.getAdapter().getItem(0));
 
@@ -75,20 +84,28 @@
             // directory itself.
             File d = new File(SHContext.getDirectory(DirType.cache), "d");
             d.mkdirs();
-            new File(d, "f").createNewFile();
+            File f = new File(d, "f");
+            f.createNewFile();
+            // The file must really be there before the click, or its absence afterwards proves
+            // nothing.
+            assertTrue(f.isFile());
             lv.performItemClick(null, 1, 1);
-            assertFalse(new File(d, "f").exists());
+            assertFalse(f.exists());
             assertTrue(d.exists());
             assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
 
             // Row 2 only opens a confirmation dialog; nothing is cleared until its button is found
             // by label and clicked.
             lv.performItemClick(null, 2, 2);
-            find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+            assertNotNull(ShadowDialog.getLatestDialog());
+            View ok = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+            assertNotNull(ok);
+            ok.performClick();
             assertFalse(PushAgent.getInstance(app).hasAlias("open", "WEIXIN"));
             assertNull(CookieManager.getInstance().getCookie("http://localhost/"));
             assertTrue(shadowOf((android.webkit.WebView) main.findViewById(R.id.webview)).wasClearCacheCalled());
             assertNull(PrefsUtils.loadPrefString(app, "LOGIN_STATE"));
+            assertNull(PrefsUtils.loadPrefString(app, "OPEN_ID"));
             // Both the main screen and settings must finish, so the next started activity is the
             // fresh launch screen.
             assertTrue(main.isFinishing() && st.isFinishing());
